FlowLayout only lays out its children when it gets an exact width. Under wrap_content, or in a parent that measures with AT_MOST or UNSPECIFIED (scrolling rows, some list cells), it measures itself 0 high and shows no tags at all.

The layout should measure properly under every width mode. With a width limit, rows should wrap against it and the view should take only as much width as its widest row needs. Without a limit, all tags should stay in one row. Rows must break in the same places when the parent measures again at the resulting width. The exact-width case stays as it is.

Today onMeasure checks the width mode first. If the mode is anything other than EXACTLY, or there are no children, it calls super.onMeasure with the given width spec and a height spec of exactly 0. So a FlowLayout declared wrap_content, or placed in a parent that passes AT_MOST or UNSPECIFIED, gets a height of 0. Its children are never measured. The tag rows this view exists to show simply disappear. The class header comment even records the limitation: onLayout wraps against viewWidth, which onMeasure sets only when it gets an EXACTLY width.

The cause is that the wrap rule needs a right edge, and the code treats only an EXACTLY spec as providing one. But an AT_MOST spec also gives a usable bound, namely the most the parent will allow. An UNSPECIFIED spec gives none, which just means nothing ever has to wrap. So every mode can be handled. What differs between modes is the edge that rows wrap against and the width the view finally reports.

I plan to keep viewWidth as the edge that rows wrap against, since onLayout already reads it. I am redefining it rather than adding a second field. Under EXACTLY and AT_MOST it becomes the spec size. Under UNSPECIFIED it becomes Integer.MAX_VALUE, held in a private UNBOUNDED_WIDTH constant. Under AT_MOST it can then be wider than the measured width. That is harmless, because rows never reach past the measured width. The early branch of onMeasure keeps its exact-0-height call to super.onMeasure, but only for the no-children case.

The reported width must differ from the wrap edge when the spec is not EXACTLY. Otherwise an AT_MOST FlowLayout would always claim the full allowance, which is what match_parent is for. So the measure loop tracks the right edge of the widest row. A new helper, resolveFlowWidth, turns that into the measured width. Under EXACTLY it returns the spec size, exactly as setMeasuredDimension(viewWidth, ...) does today. Otherwise it returns the widest row plus paddingRight, rounded up with Math.ceil and never below getSuggestedMinimumWidth(). Under AT_MOST it is also capped at the spec size.

The subtle part is what "widest row" means. The existing wrap test is i + measuredWidth + dividerWidth > viewWidth - paddingRight. It charges the gap after a child even when that child ends up last in its row. Suppose I reported only the visible extent, i + measuredWidth. A parent that measures again with EXACTLY at that width would then shrink the edge by one dividerWidth. The last child of the widest row would suddenly wrap, and the measured height and the placed rows would disagree.

So widest is taken as the maximum of i + measuredWidth + dividerWidth, the same quantity the test compares. The resulting width W satisfies W - paddingRight ≥ widest ≥ that sum for every child, so no child newly wraps. Since W never exceeds the AT_MOST size, every child that wrapped before still wraps. The rows are stable under the remeasure. The cost is up to one dividerWidth of slack on the right, which is the price of leaving the existing rule untouched in the exact case.

I considered changing the rule itself so it no longer counts the trailing divider. That would tighten the width, but it would move row breaks for every existing exact-width user. The task does not ask for that.

The wrap test currently appears twice, once in onMeasure and once in onLayout. A comment warns that the two must stay identical. Since the new modes lean on that agreement even harder, I am moving the test into one private method, wrapsBefore(cursor, childWidth). It returns cursor != (int) paddingLeft && cursor + childWidth + dividerWidth > viewWidth - paddingRight, and both passes call it. Under UNSPECIFIED, viewWidth - paddingRight is computed in float arithmetic near 2.1e9. The cursor sums stay far below it, so nothing wraps and nothing overflows.

MATCH_PARENT children need a decision per mode. Today such a child always gets an EXACTLY spec of the given width less the horizontal paddings. Under AT_MOST that remains right: the child fills the allowance, the widest row clamps to the spec size, and the child keeps its row to itself. Under UNSPECIFIED the spec size carries no meaning, so forcing it would be wrong. There the child goes through ViewGroup.getChildMeasureSpec like any other width, which leaves the choice to the child. This logic moves into a small private childWidthSpec helper so the loop stays readable. The height spec code is left exactly as it is.

Take an AT_MOST width of 300, with every padding 10, dividerWidth 8, dividerHeight 6, and three children 120, 120 and 90 wide, each 40 tall. Today the result is width 300 from getDefaultSize and height 0. With the new lines, the first child sits at 10 and widest becomes 138. The second child tests 138 + 120 + 8 = 266 against 290, so it stays and widest becomes 266. The third tests 266 + 90 + 8 = 364, so it wraps to a row starting at 10 + 40 + 6 = 56. The view measures min(300, ceil(266 + 10)) = 276 wide and 56 + 40 + 10 = 106 tall. Measured again with EXACTLY 276, the edge is 266. The second child's 266 is not greater than 266, so the breaks are the same.

Under UNSPECIFIED the same children form one row. The width is ceil(364 + 10) = 374 and the height is 10 + 40 + 10 = 60. Today the width would be the suggested minimum and the height 0.

Several comments must follow the code. The class header, the viewWidth doc and the onLayout wrap comment all change. So does the generateDefaultLayoutParams note, which says a MATCH_PARENT width becomes the full inner width; under UNSPECIFIED that now falls to the child instead. The height override for an EXACTLY spec and its comment stay true as they are. Nothing about rebuildViews, setAdapter or the refresher path changes, so FlowLayoutRefresher and BaseTopicFragment's setAdapter call behave as before.

Edge cases: an AT_MOST size of 0 puts each child in its own row and reports width 0, which is consistent if odd. A suggested minimum width larger than the content only widens the edge, which can never add a wrap. A child wider than the edge still sits alone at the start of its row and pushes widest past the spec size, and the AT_MOST clamp bounds the result.

A test should pin down four things. First, EXACTLY measurements match today's output. Second, AT_MOST yields the widest-row width and the computed height from the example above. Third, remeasuring EXACTLY at that width keeps the same row count. Fourth, UNSPECIFIED produces a single row, with onLayout placing children at the positions the measure pass assumed.

@@ -5,7 +5,9 @@
  * while handing back the view cached at that index, and re-adds them before requesting a new
  * layout. onMeasure and onLayout walk the children with the same wrap rule, so the row breaks
  * chosen while measuring match where children are placed. onLayout wraps against viewWidth, which
- * onMeasure sets only when it gets an EXACTLY width.
+ * onMeasure sets on every pass that has children: the given width under an EXACTLY or AT_MOST
+ * spec, and an unbounded width under UNSPECIFIED, so that no child wraps. Under AT_MOST and
+ * UNSPECIFIED the layout reports the width of its widest row rather than the whole given width.
  */
 package com.heytap.ugcvideo.topic.view.flowlayout;
 
@@ -27,6 +29,10 @@
 
     public final float heightRatio = 1.75f;
     /**
+     * Wrap width used when the width spec is UNSPECIFIED, so every child stays in the first row.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+    /**
      * Spacing in pixels, set only by readAttributes, so a FlowLayout built from code alone keeps
      * all four at 0. The measure and layout passes read these fields, not the standard View
      * padding.
@@ -48,7 +54,9 @@
      */
     public SparseArray<View> viewCache;
     /**
-     * Width from the last measure that got an EXACTLY width spec.
+     * Width the rows wrap against, set by every measure pass that has children: the spec size
+     * under EXACTLY or AT_MOST, UNBOUNDED_WIDTH under UNSPECIFIED. Under AT_MOST it can be wider
+     * than the measured width, since no row reaches past the measured width anyway.
      */
     public int viewWidth;
     /**
@@ -141,7 +149,8 @@
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // -1 is MATCH_PARENT on both sides; onMeasure turns such a width into the full inner width
-        // and such a height into 60dp less the vertical padding.
+        // when the width is bounded (under UNSPECIFIED the child decides), and such a height into
+        // 60dp less the vertical padding.
         return new LayoutParams(-1, -1);
     }
 
@@ -179,12 +188,11 @@
             int measuredWidth = localView.getMeasuredWidth();
             int measuredHeight = localView.getMeasuredHeight();
 
-            // A child wraps when the cursor plus its width plus dividerWidth passes viewWidth
-            // minus paddingRight. A child that starts a row always
-            // stays. Example: viewWidth 300, paddings 10, divider 8, cursor 200: a 90-wide child
-            // gives 298 > 290, so it wraps.
-            if (i != (int) paddingLeft
-                    && (i + measuredWidth + dividerWidth > viewWidth - paddingRight)) {
+            // wrapsBefore applies the rule onMeasure used: a child wraps when the cursor plus its
+            // width plus dividerWidth passes viewWidth minus paddingRight, and a child that starts
+            // a row always stays. Example: viewWidth 300, paddings 10, divider 8, cursor 200: a
+            // 90-wide child gives 298 > 290, so it wraps.
+            if (wrapsBefore(i, measuredWidth)) {
                 i = (int) paddingLeft;
                 // Example: paddingTop 10, tallest child 40, dividerHeight 6 gives a new row top of
                 // 56.
@@ -203,35 +211,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Wrapping needs a known width. Without an EXACTLY width, or with no children, the view is
-        // measured with an exact height of 0.
-        boolean mode = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
-        if (count <= 0 || mode) {
+        // With no children the view is measured with an exact height of 0, whatever the width
+        // mode.
+        if (count <= 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 
         } else {
-            // The measured width is always the full given width.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Rows wrap against the given width when there is one; an UNSPECIFIED width puts no
+            // limit on a row. The measured width is chosen after the loop by resolveFlowWidth.
+            viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
 
             int i = (int) paddingLeft;
             int j = (int) paddingTop;
 
             int max = 0;
+            // Right edge of the widest row, counting the gap after its last child just as the wrap
+            // test does, so measuring again with exactly the resulting width keeps the same rows.
+            float widest = 0;
             for (int k = 0; k < count; k++) {
                 View localView = getChildAt(k);
                 ViewGroup.MarginLayoutParams localMarginLayoutParams = (LayoutParams) localView.getLayoutParams();
-                int widthSpec;
-
-                // A MATCH_PARENT width gets the full width less the horizontal padding, so such a
-                // child takes a row by itself.
-                if (localMarginLayoutParams.width == -1) {
-                    widthSpec = MeasureSpec.makeMeasureSpec((int) (Math.max(0, MeasureSpec.getSize(widthMeasureSpec)) - paddingLeft - paddingRight), MeasureSpec.EXACTLY);
-
-                } else {
-                    // Other widths follow the standard child spec rules with the horizontal
-                    // padding reserved; the margins in the params are not counted.
-                    widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, (int) (paddingLeft + paddingRight), localMarginLayoutParams.width);
-                }
+                int widthSpec = childWidthSpec(widthMeasureSpec, localMarginLayoutParams);
 
                 int heightSpec;
                 if (localMarginLayoutParams.height == -1) {
@@ -249,15 +250,15 @@
                 int measuredWidth = localView.getMeasuredWidth();
                 int measuredHeight = localView.getMeasuredHeight();
 
-                // Same wrap test as onLayout; the two must stay identical or the measured height
-                // won't match the placed rows.
-                if (i != (int) paddingLeft
-                        && (i + measuredWidth + dividerWidth > viewWidth - paddingRight)) {
+                // Same wrap test as onLayout, shared through wrapsBefore, so the measured height
+                // always matches the placed rows.
+                if (wrapsBefore(i, measuredWidth)) {
                     i = (int) paddingLeft;
                     j = (int) (j + (max + dividerHeight));
                     max = 0;
                 }
 
+                widest = Math.max(widest, i + measuredWidth + dividerWidth);
                 i += measuredWidth + dividerWidth;
                 max = Math.max(max, measuredHeight);
             }
@@ -271,7 +272,50 @@
                 measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             }
 
-            setMeasuredDimension(viewWidth, measuredHeight);
+            setMeasuredDimension(resolveFlowWidth(widthMeasureSpec, widest), measuredHeight);
+        }
+    }
+
+    /**
+     * Whether a child of the given width, with the row cursor at cursor, starts a new row: it
+     * wraps when the cursor plus its width plus dividerWidth passes viewWidth minus paddingRight.
+     * A child that starts a row always stays, however wide it is. Both passes use this test.
+     */
+    private boolean wrapsBefore(int cursor, int childWidth) {
+        return cursor != (int) paddingLeft
+                && cursor + childWidth + dividerWidth > viewWidth - paddingRight;
+    }
+
+    /**
+     * Width spec for one child. When the width is bounded, a MATCH_PARENT width gets exactly the
+     * given width less the horizontal padding, so such a child takes a row by itself. Under
+     * UNSPECIFIED, and for every other width, the standard child spec rules apply with the
+     * horizontal padding reserved; the margins in the params are not counted.
+     */
+    private int childWidthSpec(int widthMeasureSpec, ViewGroup.MarginLayoutParams params) {
+        if (params.width == -1
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec((int) (Math.max(0, MeasureSpec.getSize(widthMeasureSpec)) - paddingLeft - paddingRight), MeasureSpec.EXACTLY);
+        }
+        return ViewGroup.getChildMeasureSpec(widthMeasureSpec, (int) (paddingLeft + paddingRight), params.width);
+    }
+
+    /**
+     * Measured width for the given spec: the spec size under EXACTLY; otherwise the widest row
+     * plus paddingRight, rounded up and never below the suggested minimum width, and under
+     * AT_MOST never above the spec size. Example: AT_MOST 300, paddingRight 10, widest row edge
+     * 266 gives 276.
+     */
+    private int resolveFlowWidth(int widthMeasureSpec, float widest) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int content = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(widest + paddingRight));
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, content);
+            default:
+                return content;
         }
     }
 
